The violation query result screen only lists the records one by one. Someone with several violations has to add up the deducted points and the fines in their head, and those two totals are what they usually want to know: how close they are to the points limit and how much they have to pay. Show a short summary above the list with the number of records, the total points and the total fine. Show it only when records actually load. A record whose points or fine is not a plain number should not stop the others from being totalled.

Today `fillData` parses the JSON string passed in the `KEY_RESULT_DATA` extra. When `resultcode` is "200" and the `lists` array is not empty, it turns each entry into an `AntiRuleResultItem`, copying `act`, `date`, `area`, `fen` and `money` as strings, then calls `mAdapter.notifyDataSetChanged()`. An empty array shows the "指定区域下暂无违章记录" toast and any other code shows the server's `reason`. The screen never combines the records. `fen` and `money` exist only as per-row strings, so the most useful figures, total points deducted and total money owed, are never computed.

The data for a summary is already in the loop. Each record's `fen` and `money` pass through `itm`. So the totals can build up during the same pass that fills `mData`, and be shown just before the adapter is notified. That keeps the existing guarantee: if a record lacks a field, `getString` throws, the catch block runs, and neither the list nor the summary is shown. A partial total can never appear next to a list the user cannot see. The comment above the loop describes this abandon-everything behaviour, so I extend it to mention that the summary stays hidden too.

The values are strings, and the code does not guarantee they are numeric. The server may send an empty string or a placeholder for an unknown fine. I parse `fen` as an integer and `money` as a double, each in a small helper that catches `NumberFormatException` and returns zero. One odd value then costs only that record's contribution and not the whole summary. `Double.parseDouble` also accepts "NaN" and "Infinity", which would poison the sum, so the money helper maps those to zero as well. I trim before parsing because padded numbers in server payloads are common and cost nothing to allow. I keep money as a double because fines may come with a fractional part. Points are whole numbers, so an int is enough.

For display, a whole total prints without a decimal point. "300" reads better than "300.0". Any other total is formatted with two decimals. Summing doubles such as 0.1 and 0.2 gives binary noise like 0.30000000000000004, and fixing the format at two decimals hides that.

Where the summary goes is the main design choice. The layout has only the `listview` id to work with, and I don't want to touch the XML for this. I could reuse the title set in `onInitTitltView` and append a count to "查询结果". But a title has no room for points and money, and the title is probably set during `super.onCreate` before the data exists, so I would have to keep a reference to it anyway. A list header built in code fits better. It scrolls with the records, it sits directly above the figures it summarises, and `PullToRefreshListView.getRefreshableView()` exposes the underlying `ListView`, whose `addHeaderView` I can call.

Two platform details shape how the header is built. First, on older Android versions `addHeaderView` must be called before `setAdapter`, or it throws. So the header is created and attached in `configUI`, just ahead of `listview.setAdapter(mAdapter)`, and the text is filled in later. Second, a list header that is itself `GONE` can still reserve a row on some versions. So the `TextView` sits inside a wrap-content `LinearLayout`: the wrapper is the header, and only the inner text is hidden or shown. While the text is `GONE` the wrapper measures to zero height, so the error and empty cases look exactly as they do today.

I pass `false` for the header's selectable flag and `null` as its data, so tapping the summary does nothing and it is not treated as a record. The header shifts list positions by one. No item click listener is set in this class, so nothing here depends on those positions. The adapter's own indexing into `mData` is unaffected, because `ListView` wraps it and offsets positions itself.

The padding is 12dp converted through `getResources().getDisplayMetrics().density`, so it looks the same across screen densities. The text uses the default `TextView` style rather than a guessed colour or size, which is the least likely to clash with the item layout I am not changing.

Example one: two records, with `fen` "3" and "6" and `money` "200" and "100". Today the screen shows two rows and nothing else. With the change the header reads "共2条违章记录，累计扣9分，罚款300元", followed by the same two rows.

Example two: three records with `fen` "2", "", "3" and `money` "50.5", "100", "-". The empty points value and the "-" fine count as zero. The totals are 5 points and 150.5, which is not whole, so the header reads "共3条违章记录，累计扣5分，罚款150.50元". If the third record instead lacked its `money` key entirely, `getString` would throw as it does today, and both list and summary would stay empty.

The cases that stay as they are: a non-"200" code still only toasts `reason`, and an empty array still only toasts the no-records message. In both, the header keeps its zero height. The count in the summary is `arr.length()`, which equals the number of records added, because reaching the summary call means every iteration succeeded. A test should pin down the whole-versus-fractional money formatting, that non-numeric or NaN values contribute zero without throwing, and that the summary text is still `GONE` after an error code, an empty list or a record with a missing field. The file's opening comment describes what the screen shows, so it gets two sentences about the summary.

@@ -2,12 +2,16 @@
  * Shows the violation records handed over as raw JSON in the KEY_RESULT_DATA extra. configUI binds
  * the adapter to the empty mData list first, so fillData only has to append records and notify the
  * adapter. A resultcode of "200" with records fills the list, an empty "lists" array shows a
- * no-records toast, and any other code shows the server's "reason".
+ * no-records toast, and any other code shows the server's "reason". When records load, a header
+ * above the list sums them up: number of records, total points and total fine. Non-numeric
+ * "fen" or "money" values count as zero in those totals.
  */
 package com.raldazo.insurance.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.raldazo.insurance.R;
@@ -31,6 +35,7 @@
 	private PullToRefreshListView listview = null;
 	private AntiRuleQueryAdapter mAdapter = null;
 	private ArrayList<SmartAttribute> mData = new ArrayList<SmartAttribute>();
+	private TextView mSummaryView = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,10 @@
 				JSONArray arr = resultobj.getJSONArray("lists");
 				// Each record must carry all five fields; one missing field throws and abandons
 				// the rest, and records already added are not shown because the notify call is
-				// skipped.
+				// skipped. The summary header stays hidden in that case too.
 				if( arr.length() != 0 ) {
+					int totalFen = 0;
+					double totalMoney = 0;
 					for( int i = 0; i < arr.length(); i++) {
 						JSONObject obj = arr.getJSONObject(i);
 						AntiRuleResultItem itm = new AntiRuleResultItem();
@@ -66,8 +73,11 @@
 						itm.fen = obj.getString("fen");
 						itm.money = obj.getString("money");
 						mData.add(itm);
+						totalFen += parseFen( itm.fen );
+						totalMoney += parseMoney( itm.money );
 					}
 					
+					showSummary( arr.length(), totalFen, totalMoney );
 					mAdapter.notifyDataSetChanged();
 				}
 				else {
@@ -88,10 +98,60 @@
 	
 	private void configUI(){
 		mAdapter = new AntiRuleQueryAdapter( this, mData);
+		// The header has to be added before setAdapter; its text is filled in later by fillData.
+		listview.getRefreshableView().addHeaderView( createSummaryHeader(), null, false );
 		listview.setAdapter(mAdapter);
 		// Pulling is turned off because the list is filled once from the extra and has nothing to
 		// refresh.
 		listview.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+	
+	private View createSummaryHeader(){
+		// The text sits in a wrapper so that hiding it collapses the header to nothing; a list
+		// header that is itself GONE may still take up a row.
+		LinearLayout wrapper = new LinearLayout( this );
+		mSummaryView = new TextView( this );
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mSummaryView.setPadding( padding, padding, padding, padding);
+		mSummaryView.setGravity( Gravity.CENTER_VERTICAL);
+		mSummaryView.setVisibility( View.GONE);
+		wrapper.addView( mSummaryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+	
+	private void showSummary( int count, int totalFen, double totalMoney ){
+		String moneyText;
+		if( totalMoney == Math.floor( totalMoney )) {
+			moneyText = String.valueOf( (long) totalMoney );
+		}
+		else {
+			moneyText = String.format( "%.2f", totalMoney );
+		}
+		mSummaryView.setText( "共" + count + "条违章记录，累计扣" + totalFen + "分，罚款" + moneyText + "元");
+		mSummaryView.setVisibility( View.VISIBLE);
+	}
+	
+	private int parseFen( String fen ){
+		// Values that are not plain numbers (empty, "-", text) count as zero so one odd record
+		// does not hide the totals of the others.
+		try {
+			return Integer.parseInt( fen.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private double parseMoney( String money ){
+		try {
+			double value = Double.parseDouble( money.trim());
+			if( Double.isNaN( value ) || Double.isInfinite( value )) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	@Override
